A 3D bar series always applies its offset values: every bar starts at its own offset, and those offsets also stretch the Y range. To compare bars from a common baseline, a user has to overwrite the offset list and lose the data. Please add an option to leave the offsets out temporarily while keeping the stored values, so the series takes its origins and Y range exactly as an ordinary bar series does, in stacked modes too. It must be off by default, so existing charts stay the same, and may take effect at the next drawing.

The offsets of this series feed into four answers the class gives about itself. getOriginValue adds the offset to the base origin, pointOrigin returns the offset by itself, and getMaxYValue and getMinYValue let the offsets widen the Y range when the bars are not stacked. All of this is unconditional as far as the user is concerned. The only thing that can be changed from outside is the offset list, through setOffsetValues.

That makes a simple wish awkward. Someone who wants to see the same bars standing on one baseline, perhaps switching back and forth, has to replace the offsets with zeros and keep a copy elsewhere. Zeros are not even a clean substitute: pointOrigin would then return 0 regardless of the base origin, and getMaxYValue would still compare the base maximum with an offset maximum of 0, which matters for a series whose Y values are all negative. So I want a real switch and not a recipe for clearing data.

The switch is a boolean, ignoreOffsets, with a getter and a setter. I phrase it negatively on purpose. The value false means what the class does today, so the field needs no initializer, and anything that asks the series before its own fields are set up gets the present behaviour as far as this flag goes. A positively named flag would have to start as true and would be wrong in that short window.

When the flag is set, each of the four methods should hand back what the superclass says. Three of them already call the superclass first, so there it is only a matter of not applying the offset afterwards. pointOrigin is the exception, since it ignores the base altogether today. Returning 0 there would be tempting but wrong, because a bar chart can have another origin, and in a stacked mode the base probably works out where the bar sits on top of the others. Calling super.pointOrigin with the same two arguments leaves that decision where it belongs.

I considered a scaling factor on the offsets, with 0 meaning none. It would cover more, but a factor of 0 runs into the same trouble as a list of zeros in pointOrigin and getMaxYValue, so it would still need a special case for the very situation asked about. A plain switch says what is meant and leaves the stored list untouched, which is what allows the offsets to come back unchanged.

The two range methods share the same test on iMultiBar, for NONE or SIDE. Both now need the additional condition, and repeating a three-part expression twice invites one of them to drift. I move it into a small private method, offsetsWidenRange, which is true when the offsets are not ignored and the mode is one of those two. With the flag off it reduces to the test that stands there now, so the range in every stacking mode is the same as before.

Take a base origin of 0 and an offset of 5. Today getOriginValue gives 5 and pointOrigin gives 5. With the switch on, getOriginValue gives 0 and pointOrigin gives whatever the base class reports. For the range, take side-by-side bars with a base maximum of 20 and a largest offset of 30. Today getMaxYValue returns 30; with the switch on it returns 20, so the axis does not keep empty room for offsets that are no longer drawn.

The minimum follows the same pattern. A bar with Y 10 and offset -15 pulls the minimum down to -5 at present, provided the base minimum is not lower still. With offsets ignored the method returns the base minimum directly. It matters that origins and range switch together: if only the origins changed, the bars would stand on the baseline but the axis would still be scaled for positions nobody sees.

The setter only stores the value. Other property setters in the library probably ask the chart to redraw, and it would be worth checking whether this one should join them later. For now I state in its documentation that the choice shows the next time the chart is drawn, so a caller who flips it on a visible chart knows to repaint.

A test should pin down the default first: a fresh series reports false and gives the offset-based origins and range as now. Then, with the flag on, all four methods should match a plain Bar holding the same X and Y values, both side by side and in a stacked mode. Finally, switching the flag on and off again should return the first results, with the contents of getOffsetValues unchanged throughout.

@@ -17,6 +17,9 @@
 	private ValueList offsetValues = new ValueList(this, Language
 			.getString("ValuesOffset"));
 
+	// False by default, so the offsets apply unless they are switched off.
+	private boolean ignoreOffsets;
+
 	public Bar3D() {
 		this(null);
 	}
@@ -124,18 +127,18 @@
 
 	@Override
 	public double getOriginValue(int index) {
-		// Each bar's origin moves by its own offset. For example, an origin of 0 and an offset of
-		// 5 make the bar start at 5.
-		return super.getOriginValue(index) + offsetValues.value[index];
+		double origin = super.getOriginValue(index);
+
+		// Each bar's origin moves by its own offset, unless offsets are ignored. For example, an
+		// origin of 0 and an offset of 5 make the bar start at 5.
+		return ignoreOffsets ? origin : origin + offsetValues.value[index];
 	}
 
 	@Override
 	public double getMaxYValue() {
 		double m = super.getMaxYValue();
 
-		// Offsets only widen the Y range when bars are not stacked. Stacked modes keep the range
-		// from the base class.
-		if (iMultiBar == MultiBars.NONE || iMultiBar == MultiBars.SIDE)
+		if (offsetsWidenRange())
 			return Math.max(m, offsetValues.getMaximum());
 		else
 			return m;
@@ -145,7 +148,7 @@
 	public double getMinYValue() {
 		double m = super.getMinYValue();
 
-		if (iMultiBar == MultiBars.NONE || iMultiBar == MultiBars.SIDE) {
+		if (offsetsWidenRange()) {
 			// Only negative offsets can push a bar below the base minimum. The lowest point is
 			// then Y plus offset, so Y 10 with offset -15 gives -5.
 			for (int t = 0; t < getCount(); t++)
@@ -158,6 +161,10 @@
 
 	@Override
 	public double pointOrigin(int index, boolean secondBar) {
+		// Without offsets the bar starts where the base class puts it, stacked or not.
+		if (ignoreOffsets)
+			return super.pointOrigin(index, secondBar);
+
 		// The offset alone is used as the origin here, without the base origin, unlike
 		// getOriginValue.
 		return offsetValues.value[index];
@@ -182,6 +189,37 @@
 		setValueList(offsetValues, value);
 	}
 
+	/**
+	 * Returns whether the Offset values are left out when bars are positioned
+	 * and the Y range is calculated.
+	 * 
+	 * @return True if the offsets are ignored. The default is false.
+	 */
+	public boolean getIgnoreOffsets() {
+		return ignoreOffsets;
+	}
+
+	/**
+	 * Leaves the Offset values out, so that bar origins and the Y range are
+	 * those of a normal Bar series. The stored offsets are kept, and apply
+	 * again when this is set back to false.
+	 * 
+	 * The new setting shows the next time the chart is drawn.
+	 * 
+	 * @param value
+	 *            True to ignore the offsets, false to apply them.
+	 */
+	public void setIgnoreOffsets(boolean value) {
+		ignoreOffsets = value;
+	}
+
+	// Offsets only widen the Y range when they are in use and bars are not stacked. Otherwise
+	// the range from the base class is kept.
+	private boolean offsetsWidenRange() {
+		return !ignoreOffsets
+				&& (iMultiBar == MultiBars.NONE || iMultiBar == MultiBars.SIDE);
+	}
+
 	@Override
 	public String getDescription() {
 		return Language.getString("GalleryBar3D");
